The customization details in each cart row open and close when the header is tapped, but that open or closed state is held only by the row's views. Since bind never resets it, a recycled row can show another product's details already open, with the arrow turned. Scrolling back to an item the user opened can show it closed again. The state should belong to each product, so that every row shows its own item's state. Callers should also be able to read the state, set it for one item, and open or close the whole group.

Today onBindViewHolder fills in prices, image, name, size and crust, the veg mark and the topping texts. Then it sets a new click listener on customizeHeaderLL. That listener reads mDetailCustomizationLayout's current visibility and flips it. It sets mDropDownArrow's rotation to 0 when it closes and to 180 when it opens. The comment above it already admits the problem: the state lives only in the layout's visibility, and bind does not reset it.

That is the whole cause. A RecyclerView reuses a small pool of holders. Say the user opens the details of the product at position 0 and scrolls down. The holder that showed it can be bound to position 7, and bind never touches mDetailCustomizationLayout or the arrow. So position 7 shows its details open with the arrow at 180, though nobody opened it. When the user scrolls back, position 0 may land in a holder whose panel is closed, and the choice is lost. The state belongs to a view, not to the item, so it is wrong in both directions.

What I want is for the choice to belong to the product. Bind applies it every time, and a tap updates it. I also want a few public methods, so the screen can ask whether an item is open, open or close one item, and collapse or expand the whole group. Today only a tap inside the row can change the state, so there is nothing a caller can use.

The first question is what to key the state on. Position is the obvious key, since the ViewHolder already works in positions through getAdapterPosition. But the quantity buttons report minus, and a minus can remove an item. After a removal every later position shifts by one, and a position-keyed map would move the open state onto the neighbouring product. The ServerCartItem.Product objects in items carry no identifier that this adapter uses anywhere, and equals on them may not be defined. So I key on the product object itself, with an IdentityHashMap. That follows the item when positions shift inside the same list.

The cost of identity keys is clear. If the caller replaces items with freshly built objects after a cart refresh, the stored choices no longer match. Those products fall back to the default state. I think that is acceptable: it is the same as today's first bind, and it is better than showing the wrong item open. Without pruning, the map would keep old objects alive, so whenever a choice is recorded I drop keys that no longer appear, by identity, in items. Lists in a cart group are short, so checking each key against the list is cheap.

The second question is the default. The current code never sets the panel's visibility in bind, so a fresh row starts in whatever state the layout XML gives it. I don't want to hard-code open or closed and change how rows first look. So onCreateViewHolder records mDetailCustomizationLayout's inflated visibility the first time it builds a row, in a nullable defaultExpanded. Products without an entry in the map use that value. If it is somehow still null, they count as closed. The first bind of any row therefore looks exactly as it does today.

The tap handler moves from bind into the ViewHolder constructor, next to the extra-cheese listener. It reads getAdapterPosition when it fires and returns on NO_POSITION, like onViewClicked does. It flips the resolved state for that product, stores it, and applies it to the holder at once. Setting one listener per holder, and not one per bind, also stops a new anonymous object being made on every scroll. Because the handler looks the product up at click time, it cannot act on a stale item the way a bind-time closure might.

Bind itself now ends with a single call that sets the panel's visibility and the arrow's rotation from the product's resolved state. It sets both values every time, so nothing from a holder's earlier item can leak through. That call comes after the early return for a null context. In that case the row stays as last bound, the same as for every other field, which matches the existing comment.

For the public setters I do not want a full rebind. A full rebind would restart the Glide load and reset every text just to open a panel. So the setters notify with a private payload object, and I add the onBindViewHolder overload that takes payloads. If every payload is that marker, it only applies the expansion to the holder. If the list is empty, or any other payload is present, it falls back to the two-argument onBindViewHolder. That is a virtual call, so a subclass that overrides the normal bind still gets its override.

The subclass matters in one more way: it returns 0 from getItemCount while isLoading is set, even though items holds entries. So setExpanded checks the position against items.size() to decide whether to store the choice. It only notifies when the position is below getItemCount(). setAllExpanded notifies the range 0 to getItemCount(). While loading, that count is 0 and no notification is sent, but the stored states still apply when the rows appear. Notifying from items.size() instead could report changes for rows the RecyclerView does not have.

Edge cases. A null items makes isExpanded return false, and the setters do nothing. Negative or too-large positions behave the same. setAllExpanded clears the map and puts the given value for every current product. Products added later then follow the layout default and do not inherit that call. I think that is the least surprising result. The extra-cheese checkbox, the quantity codes 1, 2 and 3, and everything the listener receives stay as they are. None of those code paths read the expansion state.

A worked example. Take items with products A and B, and a layout whose details start closed. Today, the user taps A's header and the panel opens with the arrow at 180. If that holder is later bound to B, B shows open at 180, and A, bound elsewhere, shows closed. With the new code the tap stores A as true. Binding B gives B's resolved state, which is the default false, so the panel is GONE and the arrow at 0. Binding A anywhere gives VISIBLE and 180. Calling setAllExpanded(false) then stores false for both and collapses A with a payload-only rebind; B was already closed.

A second case: with A open, the user presses minus on the product before A, and the caller removes that item. A moves up one position but keeps its object identity, so it stays open. A position-keyed map would have marked the wrong row.

Tests should pin down a few things. A recycled holder shows the new item's state, not the old one. A tap survives a rebind. A removal before an open item keeps it open. A payload-only notification does not reach the full bind. setAllExpanded while the subclass reports loading does not crash, and it takes effect once rows appear. Rows that were never toggled should match the layout's starting visibility. The class comment, the ViewHolder comment and the old listener comment need updating so they describe the stored state and not the view's visibility.

@@ -5,6 +5,9 @@
  * topping summaries, and decides which parts are visible. User actions do not change the cart
  * here: the ViewHolder reports them to listener as a position plus a code (1 minus, 2 plus, 3
  * extra cheese checked). items, context and listener are public fields set by the caller.
+ * The customization details of each row open and close from its header. That state is kept per
+ * product rather than per view, so recycled rows never carry another item's state, and callers
+ * can read or set it with isExpanded, setExpanded and setAllExpanded.
  */
 package com.garrinor.adapters;
 
@@ -39,6 +42,10 @@
 import com.garrinor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CartGroupableItemListAdapter extends RecyclerView.Adapter<CartGroupableItemListAdapter.ViewHolder> {
 
@@ -57,13 +64,36 @@
      * check, so it must be set whenever context is.
      */
     public RecyclerViewSubItemClickListener listener;
+
+    /**
+     * Payload sent with change notifications that only concern the open or closed state of the
+     * customization details, so the row is updated without rebinding prices, image and text.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Open or closed state of the customization details chosen by the user or by a caller, keyed
+     * by the product object itself so that it follows the item when positions shift. Products
+     * without an entry use defaultExpanded.
+     */
+    private final Map<Object, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Whether the details start open, taken from the layout the first time a row is inflated.
+     * Null until then.
+     */
+    private Boolean defaultExpanded;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_cart_groupable_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The freshly inflated row carries the layout's own starting state, which every product
+        // the user has not toggled keeps.
+        if (defaultExpanded == null) {
+            defaultExpanded = holder.mDetailCustomizationLayout.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -188,27 +218,33 @@
         }
 
 
-        // A new listener is set on every bind so it refers to this holder. The open or closed
-        // state lives only in the layout's visibility and is not reset by bind. The arrow is
-        // turned 180 degrees while the layout is open.
-        viewHolder.customizeHeaderLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewHolder.mDetailCustomizationLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.mDetailCustomizationLayout.setVisibility(View.GONE);
-                    viewHolder.mDropDownArrow.setRotation(0);
-                } else {
-                    viewHolder.mDetailCustomizationLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mDropDownArrow.setRotation(180);
-                }
-
-            }
-        });
-
-
-    }
-
+        // The open or closed state is kept per product and applied on every bind, so a recycled
+        // row shows the state of the item it now holds rather than the one it held before. The
+        // header tap that changes it is set once in the ViewHolder.
+        applyExpansion(viewHolder, resolveExpanded(product));
+
+
+    }
+
+
+    /**
+     * Notifications that carry only expansion payloads update the details panel and arrow alone;
+     * any other notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyExpansion(holder, resolveExpanded(items.get(position)));
+    }
 
     @Override
     public int getItemCount() {
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Non-static inner class, so the holder can read the adapter's items, context and listener.
+     * Non-static inner class, so the holder can read the adapter's items, context and listener,
+     * and the expansion state kept for each product.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +344,24 @@
                 }
             });
 
+            // Tapping the header flips the details of the item at the current position and
+            // remembers the choice for that product, so it survives scrolling and rebinding.
+            // The arrow is turned 180 degrees while the details are open.
+            customizeHeaderLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null) {
+                        return;
+                    }
+                    Object product = items.get(position);
+                    boolean expanded = !resolveExpanded(product);
+                    pruneExpandedStates();
+                    expandedStates.put(product, expanded);
+                    applyExpansion(ViewHolder.this, expanded);
+                }
+            });
+
 
         }
 
@@ -341,6 +396,96 @@
     }
 
     /**
+     * Whether the customization details of the item at position are open. Positions outside
+     * items, or a missing items list, report closed.
+     */
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return resolveExpanded(items.get(position));
+    }
+
+    /**
+     * Opens or closes the customization details of the item at position and refreshes only that
+     * part of the row. Positions outside items are ignored; a row that is not shown yet picks the
+     * state up when it is bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        pruneExpandedStates();
+        expandedStates.put(items.get(position), expanded);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Opens or closes the customization details of every current item at once. Items added later
+     * start in the layout's default state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        expandedStates.clear();
+        for (Object product : items) {
+            expandedStates.put(product, expanded);
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * The stored state of product, or the layout's default when none was chosen. Before any row
+     * has been inflated the default counts as closed.
+     */
+    private boolean resolveExpanded(Object product) {
+        Boolean expanded = expandedStates.get(product);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /**
+     * Shows or hides the details panel and turns the arrow to match.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.mDetailCustomizationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mDropDownArrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Drops stored states for products that are no longer in items, compared by identity, so a
+     * replaced list does not keep its old objects alive.
+     */
+    private void pruneExpandedStates() {
+        if (items == null) {
+            expandedStates.clear();
+            return;
+        }
+        Iterator<Object> iterator = expandedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object product = iterator.next();
+            boolean present = false;
+            for (Object item : items) {
+                if (item == product) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Translates each topping name and joins the results with a comma and a space: [Onion, Olive]
      * gives "Onion, Olive". Null or empty input joins an empty list and returns an empty string.
      */
